Move Up in the form editor gets stuck whenever the child just above a selected item is not a form component. A selected item only moves if its direct predecessor in the container is a form component. Any other child in between blocks it for good, even though the item could step over it. Also, a press that moves nothing still repaints the form and reports the form as edited, so the document looks changed when it is not. Move Up should jump over such children, keep selected runs together, and do nothing but sound a beep when there is nothing to move.

The action walks the children of the top form from index 1 upwards. For each index it checks that both `comps[i]` and `comps[i - 1]` are `XComponent`s. If the first is selected and the second is not, it moves the first element before the second in the XML. It also removes the Swing component and re-adds it at `i - 1`, then re-reads the children. After the loop it always calls `form.reconfigure()`, repaints the form and the zoomer, and calls `editPanel.fireEditedEvent(editPanel.rootFormElement)`.

There are two gaps. The first is the strict adjacency test. When the child at `i - 1` is anything other than an `XComponent`, the outer condition is false and the selected component is skipped. Nothing in the loop ever moves that non-XComponent child out of the way, so the selected item can never move up past it, however often the user presses the button. The XML side does not need that child at all. The move is expressed as `insertBefore(node, sibling)` against the predecessor's element, and only `XComponent`s carry such an element. So the real requirement is the nearest preceding `XComponent`, not the physically adjacent child.

The second gap is the unconditional tail. If the selection is empty, if only the first component is selected, or if every selected item already sits under another selected one, the loop changes nothing. The edited event still fires. Listeners on that event probably treat it as a real modification, such as a dirty flag or an undo entry, so a no-op press looks like an edit. The user also gets no sign that the command did nothing.

I handle the first gap with a small static helper in this class. It scans backwards from `i - 1` and returns the index of the nearest `XComponent`, or -1 when there is none. The loop computes `j` from it and keeps its existing shape: the outer test becomes "`comps[i]` is an `XComponent` and `j >= 0`", the sibling is `comps[j]`, and the component is re-added at `j` instead of `i - 1`. Removing index `i` does not shift any index below it, so `j` is still the sibling's position when the component is added back. I also considered a more drastic version that rebuilds the whole container order from the XML after the loop. It would touch children whose ordering this action has never owned, and it would need knowledge of how the form maps elements to components. Fixing the predecessor lookup keeps the move local and matches the way the rest of the loop already works.

For the second gap a `moved` flag is set whenever a swap happens. If it is still false after the loop, the action beeps through `Toolkit.getDefaultToolkit().beep()` and returns before `reconfigure`, the repaints and `fireEditedEvent`. The return sits inside the `try`, so the `finally` still closes the compound modification that was opened at the start. That compound is empty in this case, which is probably harmless for `XMLDocument`, but it still has to be checked. This needs a `java.awt.Toolkit` import.

Here is how the examples come out. Take [A, F, B] with B selected and F a non-XComponent child. Today, at i=1 F fails the `instanceof` test, and at i=2 `comps[1]` is F, so the outer condition fails again. Nothing moves, yet the edited event fires. With the new lines, at i=2 the helper returns j=0, A is unselected, B's element goes before A's, and B is re-added at 0, giving [B, A, F]. Now take [A, B, F, C] with B and C selected. At i=1 B moves to 0, giving [B, A, F, C]. F is skipped at i=2. At i=3 the helper finds A at index 1, so C is re-added at 1, giving [B, C, A, F]. The run stays together, as the forward walk intends. The case from the existing comment, [0,1,2,3] with 2 and 3 selected, still gives [0,2,3,1], because with no intervening children `j` is always `i - 1`.

Edge cases: with [A, F, B] and both A and B selected, the predecessor found for B is A, which is selected, so B stays. Nothing moves and the user hears the beep. A selected first component still has no predecessor (`j` is -1) and stays put. Children that are not `XComponent`s never move on their own account, but they can end up after a run that passes them, as F does above. That is the price of letting the run jump over them.

The header comment says the component is swapped "with the unselected component before it". The in-loop comments say it is added at `i - 1` and moves "one place up in the form". I rewrite these so they describe the nearest `XComponent` predecessor, the stepping over other children, and the beep on a no-op.

A test should build a form with a non-XComponent child between two components and select the lower one. It should check that the Swing order becomes [B, A, F] and that B's element now precedes A's in the parent node. A second test should select nothing, or only the first component, and check that no edited event reaches a listener. A third should keep the [0,2,3,1] block case as a regression check.

@@ -1,11 +1,14 @@
 /*
- * Moves each selected component of the top form one place up by swapping it with the unselected
- * component before it. The swap is made both in the XML and in the Swing container. When the
- * document is an XMLDocument, the edits run inside one compound modification.
+ * Moves each selected component of the top form one place up, in front of the nearest unselected
+ * XComponent before it. Children that are not XComponents are stepped over rather than blocking the
+ * move. The move is made both in the XML and in the Swing container. When the document is an
+ * XMLDocument, the edits run inside one compound modification. When nothing can move, the form is
+ * left alone, no edited event is fired and the user hears a beep.
  */
 package org.elrobex.gui.xform;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -37,34 +40,46 @@
 
             // Get the children, but watch that they may change as we iterate!
             Component[] comps = form.getComponents();
+            boolean moved = false;
             // Walking forwards lets a selected run move up as a block: with 2 and 3 selected in
             // [0,1,2,3], i=2 gives [0,2,1,3], then i=3 gives [0,2,3,1]. A selected first component
             // has no predecessor and stays put.
+            // Children that are not XComponents are stepped over when looking for the predecessor:
+            // with [A,F,B] and B selected, B is added at index 0 giving [B,A,F], and in the XML
+            // B's element goes before A's.
             for (int i = 1; i < comps.length; i++)
             {
-                if ((comps[i] instanceof XComponent) &&
-                    (comps[i - 1] instanceof XComponent))
+                int j = previousXComponent(comps, i);
+                if ((comps[i] instanceof XComponent) && (j >= 0))
                 {
                     XComponent xc = (XComponent) comps[i];
-                    XComponent xcSib = (XComponent) comps[i - 1];
+                    XComponent xcSib = (XComponent) comps[j];
                     if (editPanel.selectedComponents.contains(xc.getComponentElement()) &&
                         !editPanel.selectedComponents.contains(xcSib.getComponentElement()))
                     {
                         // Move the element before its sibling in XML
-                        // and the component one place up in the form.
+                        // and the component in front of that sibling in the form.
                         Node node = xc.getComponentElement();
                         Node sibling = xcSib.getComponentElement();
                         Node parent = node.getParentNode();
                         parent.removeChild(node);
                         parent.insertBefore(node, sibling);
                         form.remove(comps[i]);
-                        // After the removal the component is added at i-1, in front of its former
-                        // predecessor: [A,B,C] with C at i=2 becomes [A,C,B]. The array is re-read
-                        // so later indexes match the new order.
-                        form.add(comps[i], i - 1);
+                        // After the removal the component is added at j, in front of its nearest
+                        // XComponent predecessor: [A,B,C] with C at i=2 becomes [A,C,B]. Removing
+                        // index i leaves j unchanged. The array is re-read so later indexes match
+                        // the new order.
+                        form.add(comps[i], j);
                         comps = form.getComponents();
+                        moved = true;
                     }
                 }
+            }
+            if (!moved)
+            {
+                // Nothing could move: leave the form and the document as they are.
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
             form.reconfigure();
             form.repaint();
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the nearest XComponent before the given index, or -1 when there is none.
+     */
+    private static int previousXComponent(Component[] comps, int index)
+    {
+        for (int k = index - 1; k >= 0; k--)
+        {
+            if (comps[k] instanceof XComponent)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
